A subclass of AbstractNavigator that already holds a fragment, with no route to navigate, has no clean way to say how it should be opened. The transition flags live in shared state that navigate fills in, so the subclass must write to that state itself or accept whatever is there. Let subclasses state the flags for one particular show. Only those flags should count for it, and any flags still waiting from an earlier route should be dropped, not carried into a later show. Existing ways of showing a fragment must behave as they do today.

The header comment states the limitation plainly: because the flags are shared state, they only reach a showFragment call that follows navigate. showFragment takes a fragment and nothing else, and reads transitionFlags three times: for NO_ANIMATION, for ADD_FRAGMENT and for CLEAR_BACK_STACK. At the end it sets the field back to an empty set. A route can therefore ask for any of these behaviours, but a subclass that starts from a fragment instance has no parameter in which to ask for them.

That situation is not far-fetched. RouterNavigator looks up an existing fragment by class name, considers its arguments and then passes a fragment to the one-argument showFragment. Whether that path ever needs flags of its own still has to be checked there, but it is the kind of code that would benefit.

Strictly speaking there is a way today: transitionFlags is protected and not final, so a subclass can assign it just before calling showFragment. I don't want that to be the answer. It makes two statements depend on each other with nothing to tie them together, and an early return between them leaves the flags waiting for whichever fragment is shown next. The same kind of leftover can arise when a route sets flags and the subclass decides not to show anything. An unrelated show then picks them up.

So I give showFragment a second form that takes the fragment and an EnumSet of FragmentTransition, and I move the existing body into it. The three checks read the parameter instead of the field. The one-argument form stays protected and final with the same signature and simply passes transitionFlags along, so there is one implementation and existing callers still compile. I keep the EnumSet type because the field already uses it and a caller can write EnumSet.of for one or two flags.

I considered making the flags travel only as parameters and dropping the field altogether. That would be tidier, but the flags come from navigate and pass through openRoute before the subclass calls showFragment, so every subclass would have to accept and forward them. The field is also visible to subclasses that may read it. Wrapping the fragment in an artificial route is no better, since a route is identified by a key and openRoute is where the subclass builds a fragment from it. Here the fragment already exists.

The question that needs a decision is what happens to pending route flags when explicit ones are given. Merging them would defeat the purpose, because the caller could not know what it was going to get. Leaving them untouched would be worse in a quieter way: a subclass that handles a route by calling the new form would leave that route's flags to affect a later fragment. I ignore them for the current transaction and still reset the field after commit. A subclass that wants to combine them can read transitionFlags and build its own set.

Take a direct show with transitionFlags empty, where the subclass wants CLEAR_BACK_STACK. Under the present lines the call can only pass the fragment, the contains check is false, and neither popBackStack call is reached, so the fragment goes on top of whatever is there. With EnumSet.of(FragmentTransition.CLEAR_BACK_STACK) as the second argument, the check is true, the transaction gets the root_fragment_tag name, and the matching pop is queued before the commit.

Now take a field still holding ADD_FRAGMENT and a fragment that should replace the current one. Today showFragment finds ADD_FRAGMENT and calls add. Passing EnumSet.noneOf(FragmentTransition.class) makes that check false, so replace is used, and the field is empty afterwards. An empty set is thus a meaningful argument, not a request to fall back to the field, and I say so in the Javadoc.

For the one-argument path nothing should change. The parameter refers to the same set that the field held, all three reads happen before the field is reassigned, and the reset replaces the reference without clearing the set, so a set owned by the caller is never modified. The reset also stays after commit, so an exception earlier in the method leaves the field as it would today. The header comment and the comment beside the reset need to mention the new path, and the field deserves a line saying which call it serves.

A test should use a small subclass and check that explicit ADD_FRAGMENT leads to add, that an empty explicit set leads to replace even when transitionFlags holds ADD_FRAGMENT, and that the field is empty after either. It should also check that the one-argument form still honours CLEAR_BACK_STACK from the field, and that the set passed in has the same contents after the call.

@@ -4,7 +4,9 @@
  * passes the bare key to the subclass's openRoute. The subclass builds a fragment and calls
  * showFragment, which reads those flags to choose animations, add or replace, and back-stack
  * clearing, then resets them. Because the flags are shared state, they only reach a showFragment
- * call that follows navigate.
+ * call that follows navigate. A subclass that shows a fragment without a route passes its flags
+ * to the two-argument showFragment instead; that call ignores the shared flags and resets them
+ * as well.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
 public abstract class AbstractNavigator implements Navigator {
   private final int containerId;
   protected final FragmentManager fragmentManager;
+  // Flags of the latest route, waiting for the one-argument showFragment. Code that has flags of
+  // its own should hand them to the two-argument form and leave this field alone.
   protected EnumSet<FragmentTransition> transitionFlags = EnumSet.noneOf(FragmentTransition.class);
 
   public AbstractNavigator(FragmentManager fragmentManager, int containerId) {
@@ -106,12 +110,28 @@
     return args != null && args.size() > 0;
   }
 
+  /**
+   * Shows the fragment with the flags of the latest route, or with none when no route has left any.
+   */
   protected final void showFragment(Fragment fragment) {
+    showFragment(fragment, transitionFlags);
+  }
+
+  /**
+   * Shows the fragment with exactly the given flags, for callers that hold a fragment rather than a
+   * route. Flags still pending from navigate have no effect on this transaction and are dropped, so
+   * an empty set means a plain replace and not a fallback to the pending flags. To combine both, a
+   * subclass can build the set from transitionFlags itself.
+   *
+   * @param fragment the fragment to put into the container
+   * @param flags the flags for this transaction only; the set is read and never modified
+   */
+  protected final void showFragment(Fragment fragment, EnumSet<FragmentTransition> flags) {
     FragmentTransaction transaction = fragmentManager.beginTransaction();
 
     // Animations are skipped when NO_ANIMATION comes with an empty back stack, and also for the
     // first fragment the manager holds.
-    if (!transitionFlags.contains(FragmentTransition.NO_ANIMATION) || hasBackStackEntries()) {
+    if (!flags.contains(FragmentTransition.NO_ANIMATION) || hasBackStackEntries()) {
       List<Fragment> fragments = fragmentManager.getFragments();
       boolean isFirstFragmentOpened = fragments == null || fragments.size() == 0;
       if (!isFirstFragmentOpened) {
@@ -134,7 +154,7 @@
     // popBackStackTo and findFragment lookups depend on it.
     transaction.addToBackStack(fragment.getClass().getName());
 
-    if (transitionFlags.contains(FragmentTransition.ADD_FRAGMENT)) {
+    if (flags.contains(FragmentTransition.ADD_FRAGMENT)) {
       transaction.add(containerId, fragment, fragment.getClass().getName());
     } else {
       transaction.replace(containerId, fragment, fragment.getClass().getName());
@@ -143,7 +163,7 @@
     // With CLEAR_BACK_STACK the transaction is pushed under "root_fragment_tag" and a
     // non-inclusive pop back to that name is queued before the commit, or a pop of the whole
     // back stack when no entry of that name exists yet.
-    if (transitionFlags.contains(FragmentTransition.CLEAR_BACK_STACK)) {
+    if (flags.contains(FragmentTransition.CLEAR_BACK_STACK)) {
       transaction.addToBackStack("root_fragment_tag");
       if (hasBackStackEntryNamed("root_fragment_tag")) {
         fragmentManager.popBackStack("root_fragment_tag", 0);
@@ -153,7 +173,9 @@
     }
 
     transaction.commit();
-    // Resetting keeps these flags out of the next transaction.
+    // Resetting keeps the flags of a route out of the next transaction. It happens for explicit
+    // flags too, since a route handled that way would otherwise leave its own flags behind. The
+    // field gets a new set, so the one passed in stays as it was.
     transitionFlags = EnumSet.noneOf(FragmentTransition.class);
   }
 }
